The "post deleted" notice in shared-feed chat messages does not lay out reliably. Its size depends on whatever the recycled view showed before. If that earlier message was an image-only post, the wrapper stays narrow and the centered notice can be squeezed or clipped. If it was a link preview, the notice keeps the text view's default sizing. A deleted feed should always show its notice across the full row, centered, whatever the view displayed before. The normal post and link rendering should not change.

Today `render` handles a deleted feed in its own `else if (feed.isDelete())` branch, and that branch only calls `showDeletedState()`. The code that sets the wrapper width sits inside the last `else`, after the link/post binding. So a deleted feed never sets the wrapper width. The `RelativeLayoutStick` commit that picks `MATCH_PARENT` or `WRAP_CONTENT` from `isContentShown` runs only for live posts.

Chat rows are recycled, so the wrapper keeps the width the previous render gave it. Take a post that has images but blank text. `bindPostContent` trims the text to empty and returns false, so the wrapper is committed as `WRAP_CONTENT`. If the same view is then bound to a deleted feed, `showDeletedState` hides the image wrapper and shows the post text view with `Gravity.CENTER`. But the wrapper is still `WRAP_CONTENT`, and "centered" only means centered inside a view that hugs its text, not across the row. Worse, the text view probably still has width 0 and weight 1 from the earlier `bindPostContent`. Inside a parent that wraps its content, that can measure to nothing or close to it.

The second case involves the text view's own params. `showDeletedState` never touches its layout params. If the previous render was a link preview, `bindPostContent` did not run for that view, so the text view keeps whatever the layout file gives it, probably a wrap-content width. Then `Gravity.CENTER` has no visible effect, because the view is only as wide as the notice.

I see two options. One is to make `showDeletedState` set the wrapper width itself. The other is to bring the deleted case under the same width logic as the live cases. I prefer the second. The rule in `render` is already "the wrapper stretches when text is shown", and the deleted notice is text. So I turn the outer `else` into a block that declares `isContentShown`. In it, the deleted branch sets it to true after calling `showDeletedState()`, and the live branch keeps today's link-versus-post logic unchanged. The existing commit then runs for both. That keeps one place deciding the wrapper width, and the comment above the commit stays true as written.

The text view's params need to be right too. `bindPostContent` already applies width 0 and weight 1 through `LinearLayoutStick`, so the text fills the row beside the image, or the whole row when the image area is hidden. I pull that chain into a small private helper and call it from both `bindPostContent` and `showDeletedState`. I prefer this over copying the chain into a second place, which would let the two drift apart. `bindPostContent` keeps its behaviour: it applies the same params in the same order before resetting color and gravity. Its javadoc sentence about width 0 with weight 1 stays accurate. I extend the javadoc of `showDeletedState` to say the notice now takes the full row.

Two examples. First, an image-only post followed by a deleted feed in the same view. Today the wrapper stays `WRAP_CONTENT` and the notice text view has width 0 and weight 1, so the notice may collapse. With the change, the wrapper becomes `MATCH_PARENT` and the text view fills it, so "抱歉，该帖子已删除>_<" is centered across the row. Second, a link preview followed by a deleted feed. Today the wrapper may be `MATCH_PARENT` if the title was non-blank, but the text view keeps its default params, so the centering is lost. With the change, the text view gets width 0 and weight 1 and the wrapper is stretched.

Some cases stay as they are. A null feed or post, and a null `postContent`, still hide the wrapper and return before any width is set. The ordering where a null `postContent` is checked before `isDelete()` is unchanged, so a deleted feed with no content still shows nothing, as the header comment describes. For live posts, `isContentShown` still comes from `bindLinkContent` or `bindPostContent` exactly as before. A `bindPostContent` that runs after a deleted render still restores black text and left/center-vertical gravity. Subclasses that override `showDeletedState` keep the same signature. The helper is private, so the delegate's surface does not change for the controller.

A test should bind one delegate instance twice: first to an image post with blank text, then to a deleted feed. It should assert that the wrapper's width is `MATCH_PARENT` and that the post text view has width 0 and weight 1. A second test should do the same after a link preview with a null title. Finally, binding a normal post after a deleted feed should still give black, left-aligned text.

@@ -89,20 +89,25 @@
         if (postContent == null) {
             ViewUtils.hideViews(vContentWrapper);
             Timber.w("PostContent 为空");
-        } else if (feed.isDelete()) {
-            showDeletedState();
-        } else {
-            LinkPreviewInfo linkPreviewInfo = postContent.getLink();
-            boolean isContentShown = false;
-            // A link preview takes precedence over the post's own images; its single cover goes
-            // through listOf, so the count badge stays hidden and img_link_default is the
-            // fallback.
-            if (linkPreviewInfo != null) {
-                isContentShown = bindLinkContent(linkPreviewInfo);
-                bindImages(CollectionUtil.listOf(linkPreviewInfo.getCover()), R.drawable.img_link_default);
+        } else {
+            boolean isContentShown;
+            if (feed.isDelete()) {
+                showDeletedState();
+                // The deleted notice is text as well, so the wrapper has to stretch for the
+                // notice to be centered across the row and not in a wrap_content box.
+                isContentShown = true;
             } else {
-                bindImages(postContent.getImg(), R.drawable.image_placeholder);
-                isContentShown = bindPostContent(postContent);
+                LinkPreviewInfo linkPreviewInfo = postContent.getLink();
+                // A link preview takes precedence over the post's own images; its single cover
+                // goes through listOf, so the count badge stays hidden and img_link_default is
+                // the fallback.
+                if (linkPreviewInfo != null) {
+                    isContentShown = bindLinkContent(linkPreviewInfo);
+                    bindImages(CollectionUtil.listOf(linkPreviewInfo.getCover()), R.drawable.img_link_default);
+                } else {
+                    bindImages(postContent.getImg(), R.drawable.image_placeholder);
+                    isContentShown = bindPostContent(postContent);
+                }
             }
 
             // The wrapper only stretches to full width when there is text next to the image
@@ -116,11 +121,14 @@
 
     /**
      * Hides the image area and the link text and puts a gray centered notice in the post text
-     * view; bindPostContent restores the color and gravity on the next normal render.
+     * view; bindPostContent restores the color and gravity on the next normal render. The notice
+     * gets the same width 0 with weight 1 as normal post text, so it fills the whole row whatever
+     * a recycled view showed before.
      */
     protected void showDeletedState() {
         ViewUtils.hideViews(vFeedImageWrapper, vFeedLinkContentTv);
         ViewUtils.showViews(vFeedPostContentTv);
+        fillRowWithPostContent();
         ViewUtils.setTextSafe(vFeedPostContentTv, "抱歉，该帖子已删除>_<");
         ViewUtils.setGravityFlags(vFeedPostContentTv, Gravity.CENTER);
         ViewUtils.setTextColorRes(vFeedPostContentTv, R.color.shit_middle_gray);
@@ -135,25 +143,33 @@
         boolean isContentShown = false;
         ViewUtils.showViews(vFeedPostContentTv);
         ViewUtils.hideViews(vFeedLinkContentTv);
+        fillRowWithPostContent();
+
+        ViewUtils.setTextColorRes(vFeedPostContentTv, R.color.shit_black);
+        ViewUtils.setGravityFlags(vFeedPostContentTv, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+        String textContent = StringUtil.nullToEmpty(postContent.getText()).trim();
+
+        if (TextUtils.isEmpty(textContent)) {
+            ViewUtils.hideViews(vFeedPostContentTv);
+        } else {
+            isContentShown = true;
+            ViewUtils.showViews(vFeedPostContentTv);
+            ViewUtils.setTextSafe(vFeedPostContentTv, textContent);
+        }
+        return isContentShown;
+    }
+
+    /**
+     * Width 0 with weight 1 makes the post text view take what the row leaves beside the image,
+     * or the whole row when the image area is hidden.
+     */
+    private void fillRowWithPostContent() {
         ((LinearLayoutStick) Chopstick.from(vFeedPostContentTv)
                 .inLinearLayout()
                 .width(0))
                 .weight(1f)
                 .commit();
-
-        ViewUtils.setTextColorRes(vFeedPostContentTv, R.color.shit_black);
-        ViewUtils.setGravityFlags(vFeedPostContentTv, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-        String textContent = StringUtil.nullToEmpty(postContent.getText()).trim();
-
-        if (TextUtils.isEmpty(textContent)) {
-            ViewUtils.hideViews(vFeedPostContentTv);
-        } else {
-            isContentShown = true;
-            ViewUtils.showViews(vFeedPostContentTv);
-            ViewUtils.setTextSafe(vFeedPostContentTv, textContent);
-        }
-        return isContentShown;
     }
 
     /**
